The route panel's update function spells out the pickup, via and dropoff rows separately, although they share the same layout, marker icon and show-or-hide rule for the navigation button. A change to how a stop looks or behaves has to be repeated three times, and it is easy to miss one. The passenger part also creates a row that goes unused when there is no named passenger. Please make the shared behaviour of stops live in one place and simplify the passenger check. Rows, their order, texts, colours and navigation behaviour must stay exactly as they are.

The update function builds each stop by hand. For the pickup, every waypoint and the dropoff it creates a LiveJobRouteViewItem, hides mediumLabel, puts a capitalised caption in smallLabel and an address in bigLabel, decides between a navigation button and updateButton(null), sets the map marker icon with a colour, and calls addRouteItem. The sequence is the same in all three places. Only the caption, the address, the colour, the status that enables navigation and the checkpoint handed over differ.

That is the cause of the awkwardness: the five things that really vary are buried in the lines that don't. Someone who wants a different marker icon for stops, or a different way to hide the button, has to find three blocks and keep them in step. Nothing would fail to compile if one of them were forgotten; the panel would simply become inconsistent between, say, via and dropoff.

I want one private function that appends a stop and takes exactly those five varying pieces. The calls in update then read as a description of the route: pickup in green, via in yellow, dropoff in red, each with its own condition. The show-or-hide branch and the icon exist once, so a later change to either reaches every stop.

The payment row is a near relative but not a stop. It shares the hidden mediumLabel, the caption and the main text, yet it uses the wallet icon and never calls updateButton at all. I don't want to push it through the stop function with a flag, because that would call updateButton(null) where nothing is called today, and whether that is harmless depends on how LiveJobRouteViewItem starts out. So the common first part, creating the row and filling its two labels, becomes a second small function that both the payment row and the stop function use.

The checkpoint needs care. Today the pickup and dropoff checkpoints are created inside the button's lambda, so the coordinates and address are read when the driver taps, not when the row is drawn. If I passed a finished RouteCheckpoint to the shared function, those values would be frozen at update time, and checkpoints would be built for rows whose button is hidden. Passing a function that yields the checkpoint keeps the reading at tap time. For waypoints that function just returns wp, so the callback still receives the very same object from the list.

There is one small ordering difference in the tap itself. At present a pickup tap builds the checkpoint and then makes the safe call on navigateCallback. With the shared function the checkpoint is produced as the argument of that safe call, so when the callback is null it isn't built at all. The old code filled in a local object and dropped it in that case, so the driver sees the same thing as before: nothing happens.

I considered folding the construction of the pickup and dropoff checkpoints into a helper as well. They both set type, lat, lng and address, but from different booking fields, so a helper would take four parameters to perform four assignments. That moves the text around without removing any decision, and it makes it easier to swap two arguments. I leave those assignments where the booking fields are named.

Another option is to turn the whole route into a list of checkpoints and loop over it once. The waypoints are already RouteCheckpoint objects, so it looks tempting. But the pickup and dropoff would then have to be built eagerly, and the caption, colour and status would have to be derived from the checkpoint's type, which brings a new branch for each kind of stop. The function with parameters is simpler and keeps the order of the rows plainly visible in update.

The passenger part has a different flaw. It stores the details in a var, resets that var to null when the name is missing, creates an item regardless, and only then checks whether the details are non-null. With no named passenger, a row view is created and thrown away. The outer item is also shadowed by the item declared in the later blocks. A single check on the name says the same thing, lets the variable be a val, and allows the row to be created only inside the branch that uses it. The existing safe calls further down in that branch still compile, so I leave them alone.

Take a booking with status "DOW", one waypoint and a dropoff. Under the present lines the pickup block matches "DOW" and gets the location arrow button, while the via and dropoff blocks compare with "POB", fail, and call updateButton(null). Under the new lines the pickup call passes true for the navigation condition, and the other two pass false, so the same branches run. Tapping the pickup button still hands over a checkpoint whose type is TypePickup and whose address is the booking's pickup_address.

With status "POB" it flips: the pickup passes false and hides its button, and the via and dropoff rows show theirs. For any other status all three conditions are false and no stop offers navigation, exactly as now. As for the passenger, details whose name is null, or details that are null altogether, give no passenger row either way; the only difference is that today an unused LiveJobRouteViewItem is created first, and afterwards it isn't. A name that is an empty string still counts as present, since the comparison is with null only.

The types at the boundary deserve a thought. The text parameter is a nullable CharSequence, because the value goes straight into a label's text and an address may well be null; today such a value would be assigned directly, and it should stay that way without a new check. Captions and colours are plain Int values, matching the R.string and Color constants that are passed in already.

Nothing changes for callers. LiveJobView creates the view with the default context and calls update with a booking, and that call keeps its signature and its result. addRouteItem also stays as it is, and the new functions are private, so they add nothing to what other code can rely on. The comments on when each navigation button is offered remain true and stay beside the conditions they explain.

A test, probably an instrumented one since the rows are real views, should pin down the row count and order for a booking with and without a named passenger and with and without a dropoff. It should check the buttons under "DOW", "POB" and one other status, and tap each to compare the checkpoint received. Two cases matter most: that a waypoint tap delivers the same instance as the one in JourneyWaypoints, and that changing the booking's pickup_address after update but before the tap is reflected in the delivered checkpoint, because that is the behaviour an eager version would quietly lose.

@@ -69,13 +69,10 @@
         self.container.removeAllViews()
         this.booking = booking
 
-        var passengerDetails: PassengerDetails? = booking.displayedPassengerDetails
+        val passengerDetails: PassengerDetails? = booking.displayedPassengerDetails
         // Details without a name count as absent, so no passenger row is shown for them.
-        if (passengerDetails?.name == null) {
-            passengerDetails = null
-        }
-        val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
-        if(passengerDetails != null) {   //do not add the passenger details view if there are no passenger details
+        if(passengerDetails?.name != null) {
+            val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
             item.self.smallLabel.visibility = View.GONE
             item.self.bigLabel.text = passengerDetails?.name
             // A phone number shows the call button; without one, the button is hidden.
@@ -92,84 +89,69 @@
         }
 
         // The payment row is always added and is labelled as estimated.
-        run {
-            val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
-            item.self.mediumLabel.visibility = View.GONE
-            item.self.smallLabel.text = Localization.capitalizeEachWord(R.string.estimated)
-            item.self.bigLabel.text = booking.paymentString
-            item.updateIcon(R.string.fa_wallet_solid)
-            addRouteItem(item)
-        }
+        val paymentItem = labelledItem(R.string.estimated, booking.paymentString)
+        paymentItem.updateIcon(R.string.fa_wallet_solid)
+        addRouteItem(paymentItem)
 
-        run {
-            val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
-            item.self.mediumLabel.visibility = View.GONE
-            item.self.smallLabel.text = Localization.capitalizeEachWord(R.string.pickup)
-            item.self.bigLabel.text = booking.Booking.pickup_address
-
-            // The pickup navigation button appears only while the status equals "DOW". When
-            // tapped, it builds a pickup checkpoint from the booking's pickup coordinates and
-            // address.
-            if(booking.Booking.status == "DOW") {
-                item.updateButton(R.string.fa_location_arrow_solid) {
-                    val checkpoint = RouteCheckpoint()
-                    checkpoint.type = RouteCheckpoint.TypePickup
-                    checkpoint.lat = booking.Booking.pickup_lat
-                    checkpoint.lng = booking.Booking.pickup_lng
-                    checkpoint.address = booking.Booking.pickup_address
-                    navigateCallback?.invoke(checkpoint)
-                }
-            } else {
-                item.updateButton(null)
-            }
-
-            item.updateIcon(R.string.fa_map_marker_alt_solid, Color.GREEN, null)
-            addRouteItem(item)
+        // The pickup navigation button appears only while the status equals "DOW". When tapped,
+        // it builds a pickup checkpoint from the booking's pickup coordinates and address.
+        addStop(R.string.pickup, booking.Booking.pickup_address, Color.GREEN, booking.Booking.status == "DOW") {
+            val checkpoint = RouteCheckpoint()
+            checkpoint.type = RouteCheckpoint.TypePickup
+            checkpoint.lat = booking.Booking.pickup_lat
+            checkpoint.lng = booking.Booking.pickup_lng
+            checkpoint.address = booking.Booking.pickup_address
+            checkpoint
         }
 
         // Waypoints are added in list order. Each one is already a RouteCheckpoint and is passed
         // to the callback unchanged.
         for(wp in booking.JourneyWaypoints) {
-            val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
-            item.self.mediumLabel.visibility = View.GONE
-            item.self.smallLabel.text = Localization.capitalizeEachWord(R.string.via)
-            item.self.bigLabel.text = wp.address
             // Waypoint and dropoff navigation are offered only when the status equals "POB".
             // Because that differs from the pickup condition, pickup and later stops never show
             // navigation at the same time.
-            if (booking.Booking.status == "POB") {
-                item.updateButton(R.string.fa_location_arrow_solid) {
-                    navigateCallback?.invoke(wp)
-                }
-            } else {
-                item.updateButton(null)
-            }
-            item.updateIcon(R.string.fa_map_marker_alt_solid, Color.YELLOW, null)
-            addRouteItem(item)
+            addStop(R.string.via, wp.address, Color.YELLOW, booking.Booking.status == "POB") { wp }
         }
 
         // The dropoff row is skipped when hasNoDropoff returns true.
         if(!booking.hasNoDropoff()) {
-            val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
-            item.self.mediumLabel.visibility = View.GONE
-            item.self.smallLabel.text = Localization.capitalizeEachWord(R.string.dropoff)
-            item.self.bigLabel.text = booking.Booking.dropoff_address
-            if (booking.Booking.status == "POB") {
-                item.updateButton(R.string.fa_location_arrow_solid) {
-                    val checkpoint = RouteCheckpoint()
-                    checkpoint.type = RouteCheckpoint.TypeDropoff
-                    checkpoint.lat = booking.Booking.dropoff_lat
-                    checkpoint.lng = booking.Booking.dropoff_lng
-                    checkpoint.address = booking.Booking.dropoff_address
-                    navigateCallback?.invoke(checkpoint)
-                }
-            } else {
-                item.updateButton(null)
+            addStop(R.string.dropoff, booking.Booking.dropoff_address, Color.RED, booking.Booking.status == "POB") {
+                val checkpoint = RouteCheckpoint()
+                checkpoint.type = RouteCheckpoint.TypeDropoff
+                checkpoint.lat = booking.Booking.dropoff_lat
+                checkpoint.lng = booking.Booking.dropoff_lng
+                checkpoint.address = booking.Booking.dropoff_address
+                checkpoint
             }
+        }
+    }
 
-            item.updateIcon(R.string.fa_map_marker_alt_solid, Color.RED, null)
-            addRouteItem(item)
+    /**
+     * Appends a stop with a coloured map marker. The navigation button is hidden unless navigable
+     * is true; checkpoint is called only on a tap, and its result goes to navigateCallback.
+     */
+    private fun addStop(labelRes: Int, address: CharSequence?, markerColor: Int, navigable: Boolean, checkpoint: () -> RouteCheckpoint) {
+        val item = labelledItem(labelRes, address)
+        if (navigable) {
+            item.updateButton(R.string.fa_location_arrow_solid) {
+                navigateCallback?.invoke(checkpoint())
+            }
+        } else {
+            item.updateButton(null)
         }
+        item.updateIcon(R.string.fa_map_marker_alt_solid, markerColor, null)
+        addRouteItem(item)
+    }
+
+    /**
+     * Creates a row with a capitalised caption and a main text, without adding it to the container.
+     */
+    private fun labelledItem(labelRes: Int, text: CharSequence?): LiveJobRouteViewItem {
+        val item = LiveJobRouteViewItem(AppSettings.getDefaultContext())
+        item.self.mediumLabel.visibility = View.GONE
+        item.self.smallLabel.text = Localization.capitalizeEachWord(labelRes)
+        item.self.bigLabel.text = text
+        return item
     }
 
     /**
